When a user picks the camera or the gallery in the photo dialog and then backs out without choosing an image, nothing handles that. The dialog is already closed, so switching from one source to the other means starting over. Backing out of either one should bring the same choices back for the same product, without crashing if the screen underneath has since closed.

The camera branch starts the Album camera with only an onResult callback and then calls dismiss() straight away. If the user takes a photo, the callback navigates with the path and prodId. If the user presses back, Album has no callback to run, and the dialog is already gone. The gallery chain likewise goes from columnCount(3) straight to onResult, with no cancel handler. Someone who opens the camera by mistake and wanted the gallery has to find the control that opened the dialog and tap it again.

Album's wrappers accept an onCancel action with a String result for both the camera and the single-choice gallery, so that is the natural hook. I considered delaying dismiss() until a result arrives, but then the dialog would sit open behind the picker and every success path would have to close it. Showing the same instance again is simpler. A dismissed Dialog can be shown again with its content and listeners intact, and prodId stays on the object. One shared action, backToChoices, serves both chains so that the two cannot drift apart. The gallery branch probably dismisses the dialog just as the camera branch does, and if it did not, calling show() on a dialog that is already visible would be harmless.

The risk is the host activity. It can finish or be destroyed while the picker is in front, and show() on a dead activity throws a bad-token exception. Checking isFinishing alone is not enough, because an activity destroyed for recreation is not finishing, so I check isDestroyed as well. RecyclerViewAdapter passes its mContext to the constructor. That is probably the activity, but a themed wrapper around it is possible, so I walk through ContextWrapper.baseContext until I reach an Activity. If there is none, I still call show(), since the dialog was already shown once from that same context. isDestroyed needs API 17, so the minimum SDK still has to be checked.

Take prodId 42. Today, opening the camera and pressing back leaves no dialog and no navigation. With the new action, the dialog reappears, and picking a photo from there still sends prodId 42. If the activity was destroyed meanwhile, the action returns early and nothing appears, which matches what happens today. A successful capture still goes through onResult and navigates with the same path and prodId. The comment above dismiss() says the callback touches no dialog views, which holds only for the result callback now, so it needs rewording.

A test should pin down that cancelling either source leaves the dialog showing with the same prodId, that a finished or destroyed host leaves it hidden without an exception, and that a successful result does not bring it back. One side effect is worth knowing: a dismiss listener attached by a caller can now fire more than once for the same dialog, because each reopening ends in another dismissal.

@@ -7,8 +7,10 @@
  */
 package com.melrodex.sneakerhead.buisness.shoppingCart.view.impl.support
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.View
 import android.widget.RelativeLayout
@@ -30,6 +32,25 @@
         val takePhoto = findViewById<RelativeLayout>(R.id.confirmButton)
         val colletion = findViewById<RelativeLayout>(R.id.photoButton)
         val btnCancel = findViewById<RelativeLayout>(R.id.btnCancel)
+
+        // Backing out of the camera or the gallery shows this dialog again, so the user can pick
+        // the other source.
+        val backToChoices = object : Action<String> {
+            override fun onAction(requestCode: Int, result: String) {
+                // The context may be a wrapper around the activity that hosts the dialog.
+                var host: Context? = context
+                while (host is ContextWrapper && host !is Activity) {
+                    host = host.baseContext
+                }
+                // The activity can go away while the picker is in front; showing a dialog on it
+                // would then throw.
+                if (host is Activity && (host.isFinishing || host.isDestroyed)) {
+                    return
+                }
+                show()
+            }
+        }
+
         takePhoto.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View?) {
@@ -42,9 +63,10 @@
                                 ARouter.getInstance().build("/impl/CropActivity").withString("path", result).withLong("prodId", prodId).navigation()
                             }
                         })
+                        .onCancel(backToChoices)
                         .start()
-                // The dialog closes before the camera returns; the callback still works because it
-                // touches no dialog views.
+                // The dialog closes before the camera returns. The result callback still works
+                // because it touches no dialog views; the cancel callback shows the dialog again.
                 dismiss()
             }
         })
@@ -66,6 +88,7 @@
                                         .build()
                         )
                         .columnCount(3)
+                        .onCancel(backToChoices)
                         .onResult(object : Action<ArrayList<AlbumFile>> {
                             // 回调方法
                             override fun onAction(requestCode: Int, result: ArrayList<AlbumFile>) {
